The tab underline does not line up with the labels whenever the bar is not exactly as wide as the screen, or when the width does not divide evenly by the tab count. The underline's width comes from the screen width, while its position comes from the view's width, using integer division. Padding also shifts the labels but not the swipe position. A tap also starts a short animation that competes with the swipe tracking. The underline should always be exactly one tab wide and sit under the active or swiping tab, at any width.

Today the underline gets its geometry from three sources that disagree. In setTabs its width is fixed to DensityUtils.getScreenWidth divided by the tab count. In setSelected its target translation is getWidth() / count * selected, with integer division. In onPageScrolled it is placed with setX at position * itemWidth + positionOffset * itemWidth, where itemWidth is getWidth() / tabs.size(), again an int. As soon as the bar is narrower than the screen, the underline is wider than a label. Take a bar 900 px wide on a 1080 px screen with 3 tabs: the underline is 360 px, but the slots are 300 px, so it overhangs into the next label.

The integer division causes a smaller drift. With a 1000 px row and 3 tabs, the weighted TextViews share the full 1000 px, but the slot is computed as 333. Tab 2 then lands at 666 instead of about 666.67. The error grows with the index and with more tabs. Padding is a third mismatch. setSelected animates translationX, which is relative to the indicator's left edge, and that edge sits at the left padding. onPageScrolled calls setX, which is an absolute position. So with padding the two paths put the underline in different places, and getWidth() counts the padding as if it were tab space.

There is also a subtle ordering problem. Setting the width inside the existing LayoutParams object in setTabs never asks for a new layout. Even so, a second setTabs call after the first layout gets the new width on screen, because rebuilding the tab row already requests a layout. And on a tap, setSelected starts a 100 ms translationX animation, then setCurrentItem smooth-scrolls the pager. That scroll fires onPageScrolled repeatedly while the animation is still writing translationX, so the two fight over the same property.

My fix is to let the measure pass own the underline's width. The onMeasure override is already there and does nothing. Before calling super, I set the indicator's width to the available width divided by the tab count. The available width is the width from the spec minus left and right padding. Because this runs before the children are measured, no extra layout request is needed for the width to take effect. setTabs then only needs requestLayout() so the new tab count is picked up. If the spec reports no width at all, I fall back to the screen width, as today, so an unspecified measure does not yield a zero-width line.

For positions, I use a single float slot width taken from tabContainer.getWidth(), the row the labels actually live in. It is divided by the child count in floating point. setSelected multiplies it by the index. onPageScrolled multiplies it by position + positionOffset and writes translationX instead of setX, so both paths share the same origin inside the padding. onPageScrolled also cancels any running indicator animation first, so a tap's animation hands over cleanly to the pager's scroll tracking instead of fighting it. I considered keeping setX and subtracting the padding by hand, but using translationX in both places is simpler and cannot drift apart again.

Some worked values. With a 1000 px row and 3 tabs, selecting tab 2 now gives 2 × 333.33 = 666.67 instead of 666. Position 1 with offset 0.5 gives 1.5 × 333.33 = 500, half-way under the middle label. For the 900 px bar with 3 tabs, onMeasure now sizes the underline to 300 px instead of 360 px.

There are a few edge cases. Before the first layout, tabContainer.getWidth() is 0, so setSelected(0) from setTabs still animates to 0, as it does today. If setSelected runs while there are no tabs, it used to divide by zero. The slot helper now returns 0, and the loop over children does nothing, so that call becomes harmless rather than throwing. Swiping with no tabs still returns early, as before. The click handler, setupWithViewPager and the styling loop are unchanged, so the caller that runs setTabs and then setupWithViewPager behaves the same apart from the underline's geometry. The stale comments about integer division and screen-width sizing have to be rewritten to describe the new geometry.

A test should lay the bar out at a width smaller than the screen and check that the indicator's measured width equals that width divided by the tab count. It should also drive onPageScrolled with a fractional offset and check that translationX equals (position + offset) times the float slot. A case with left and right padding should confirm that the selected and swiping paths land on the same translation for the same page.

@@ -92,23 +92,41 @@
             });
         }
 
-        ((LayoutParams) indicator.getLayoutParams()).width = DensityUtils.getScreenWidth(getContext()) / tabs.size();
-        // The underline was just sized to the screen width divided by the tab count, not this
-        // view's width; for example, 1080 px and 5 tabs give 216 px. Selecting tab 0 then slides
-        // it under the first label and bolds that label.
+        // The underline's width follows the width this view is measured at, so ask for a new
+        // measure pass now that the tab count has changed; onMeasure splits it between the tabs.
+        requestLayout();
+        // Selecting tab 0 slides the underline under the first label and bolds that label.
         setSelected(0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tabs != null && !tabs.isEmpty()) {
+            // Size the underline to one tab slot of the width this view actually gets, minus
+            // padding, so it matches the labels even when the bar is narrower than the screen.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available <= 0) {
+                available = DensityUtils.getScreenWidth(getContext());
+            }
+            ((LayoutParams) indicator.getLayoutParams()).width = available / tabs.size();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getSlotWidth() {
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Float division keeps the remainder, so later tabs do not drift left of their labels.
+        return (float) tabContainer.getWidth() / count;
     }
 
     public void setSelected(int selected) {
         int count = tabContainer.getChildCount();
-        // Integer division happens before the float conversion. With a width of 1000 and 3 tabs
-        // each slot is 333, so selecting tab 2 moves the underline to 666.
-        float scrollX = getWidth() / count * selected;
+        // With a 1000 px tab row and 3 tabs each slot is 333.33, so selecting tab 2 moves the
+        // underline to 666.67, measured from the start of the tab row.
+        float scrollX = getSlotWidth() * selected;
         indicator.animate().setDuration(100).translationX(scrollX);
         for (int i = 0; i < count; i++) {
             TextView child = (TextView) tabContainer.getChildAt(i);
@@ -137,11 +155,12 @@
                 if (tabs == null || tabs.isEmpty()) {
                     return;
                 }
-                int width = getWidth();
-                int itemWidth = width / tabs.size();
-                // With a 1080 px width and 5 tabs each slot is 216. At position 1 with offset 0.5,
-                // the underline's x is 216 + 108 = 324, so it follows the swipe between pages.
-                indicator.setX(position * itemWidth + positionOffset * itemWidth);
+                float itemWidth = getSlotWidth();
+                // With a 1000 px tab row and 3 tabs each slot is 333.33. At position 1 with offset
+                // 0.5 the underline sits at 500, from the same origin setSelected uses, so it
+                // follows the swipe between pages. A running tap animation yields to the swipe.
+                indicator.animate().cancel();
+                indicator.setTranslationX((position + positionOffset) * itemWidth);
             }
 
             @Override
